Several of the share tests claim that a refused share, or a share made while QQ or WeChat is missing, never reaches the other app, but they only check the answer text or the latest toast. Nothing shows that no intent was started. The QQ test also reuses one answer object for two different refusals, so a stale answer could stand in for the second one. The refusal cases should prove that nothing was started, that each refusal has its own answer, and that every WeChat share in the no-WeChat case shows its own toast.

The test class exercises the share module against QQ, QZone, WeChat and Weibo. For the successful paths it already reads the started intents. The QQ test uses getNextStartedActivityForResult after idling the main looper, and the WeChat test uses OtherApps.sentToWeChat. The refusal paths are weaker. They check what the module answered or what toast appeared, and then stop, even though their comments promise more.

Near the end of the QQ test, the comment says JSON without a title "is refused with code FAIL before QQ is started". The lines check the code and the message "title is null", but they never look at the started-for-result list afterwards. A module that answered FAIL and still went on to start QQ would pass. The same answer object is then passed to shareToQZone(""), and the test reads answer.text() again for "PARAM iS NULL". That assertion holds today only because text() reflects the latest resolution. If the module failed to answer the second call, the assertion would still compare against whatever the object holds. That would only go unnoticed if the messages matched, but sharing one object across two refusals blurs which call produced what. A fresh answer per call removes the doubt.

The no-QQ test checks the toast from initShare and then asserts that getNextStartedActivityForResult is null. QQ shares go through startActivityForResult, so that covers the QQ launch itself. It does not cover a fallback that opens something with a plain startActivity. The test is called withoutQQNothingIsShared, so a plain start should be ruled out too.

The no-WeChat test calls only shareToSession. It asserts the toast and that the application recorded no started activity. It never touches shareToTimeline or shareToWeb, although those are the other two WeChat entry points the module exposes and the WeChat test drives. It also reads only the latest toast text. Since every refusal shows the same text, a second refusal that showed no toast at all would be indistinguishable from one that did. ShadowToast.shownToastCount() gives a count that can be compared before and after each call, so each share must add exactly one toast.

The WeChat test ends with shareToWeb given a bare URL string and asserts the msg "PARAM_ERROR". It never checks that nothing went to WeChat for that call. The three earlier sends were each read through OtherApps.sentToWeChat. That helper probably takes intents off the application's started list, the same list the no-WeChat test reads with getNextStartedActivity. If so, the list is empty after the third send, and asserting null after the refusal proves the bare URL was not handed on. This still has to be checked against the helper. If it only peeked, the earlier sends would remain and the null assertion would fail loudly rather than pass silently, so the risk is a false failure, not a false pass.

I keep the fix inside the tests and add two small private helpers next to init, because the same check now appears in several places. One idles the main looper and asserts that nothing was started for result from the host activity. The idle matters because the QQ test's own comment says the share is started on the main looper, so without it a wrongly started share could still be queued when the check runs. The other idles and asserts that neither the host activity nor the application recorded a plain start. I keep them apart because, after the successful QQ and QZone shares, Robolectric may still hold those intents on the plain started list, depending on how its shadows share lists. Calling the plain-start helper in the QQ test could then fail for reasons that have nothing to do with the refusal. So the QQ test uses only the for-result helper. The plain-start helper goes only in tests where nothing was started before.

I considered asserting code FAIL for the empty-string QZone refusal as well. Nothing in the file says which code that path answers, only its msg, so I leave the code unchecked and assert the msg on the fresh answer. Likewise I do not add a QZone share to the no-QQ test. The QQ SDK stub might fall back differently for QZone, and nothing here says what it does. Adding it would be a guess, not a sharpening.

In the no-WeChat test, shareToTimeline and shareToWeb are probably guarded by the same installed check that makes shareToSession toast today. I take the toast count first, then call each of the three shares with valid input: SHARE for session and timeline, and the JSON object with a url field for web. After each call I expect the count to rise by one and the latest text to be "您还没有安装微信". At the end I assert that nothing was started from the activity or the application. The test still skips initShare, as its comment says. I extend that comment to name all three shares and both places checked.

For example, under the present lines, shareToQQ("{\"description\":\"D\"}") gives an answer with code "FAIL" and msg "title is null", and the test moves on. Under the new lines, the same input gives the same answer, read from its own answer object. The test then idles the looper and requires getNextStartedActivityForResult to be null. For shareToWeb("https://books.example/2"), the answer with msg "PARAM_ERROR" is still asserted, and the application's next started activity must now be null.

Another example is the no-WeChat case. Today, shareToSession(SHARE) yields one toast and no application start. Afterwards, the sequence session, timeline, web must yield shown toast counts of start+1, start+2 and start+3, the same text each time, and no start on either the host activity or the application.

The header comment says the other tests check the toasts shown when QQ or WeChat is absent. That becomes incomplete, so I widen it to say that refused shares and shares without the app show their toast or answer and start nothing. The comment in the QQ test about the empty parameter string also gains a note that QZone is not started and why the answer is fresh.

No check is loosened. Every existing assertion stays, with the same expected values. The Weibo and entry-activity tests are untouched. No new imports are needed, since shadowOf, RuntimeEnvironment, ShadowLooper, ShadowToast and assertNull are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of WcShareModule across QQ, QZone, WeChat and Weibo. QQ and QZone shares are
  * started for result from the host activity, and the result fed back through host.activityResult
  * ends in a toast. WeChat session, timeline and web shares show up as intents to WeChat, with the
- * session thumbnail downloaded from a MockWebServer. Other tests check the toasts shown when QQ or
- * WeChat is absent. They also show that WXEntryActivity reports a share answer once either the pay
+ * session thumbnail downloaded from a MockWebServer. Refused shares, and shares made when QQ or
+ * WeChat is absent, are checked for their answer or toast and for starting nothing at all. The
+ * tests also show that WXEntryActivity reports a share answer once either the pay
  * or the share module has set WeChat up. Every test builds its own RnHost.
  */
 package com.aldeza.app.yunzhan.module;
@@ -66,6 +67,25 @@
         return module;
     }
 
+    /**
+     * Lets any share posted to the main looper run, then asserts that nothing was started for
+     * result from the host activity, which is how QQ and QZone shares are launched.
+     */
+    private static void assertNothingStartedForResult(RnHost host) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Lets any share posted to the main looper run, then asserts that no plain activity start was
+     * recorded, neither from the host activity nor from the application, where WeChat shares land.
+     */
+    private static void assertNothingStarted(RnHost host) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void qqShareStartsQQAndItsAnswerReachesTheListener() throws Exception {
         OtherApps.installQQ();
@@ -96,15 +116,19 @@
         host.activityResult(10103, Activity.RESULT_CANCELED, new Intent());
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
 
-        RnHost.Answer answer = new RnHost.Answer();
         // JSON without a title is refused with code FAIL before QQ is started.
-        module.shareToQQ("{\"description\":\"D\"}", answer);
-        JSONObject fail = JSON.parseObject(answer.text());
+        RnHost.Answer noTitle = new RnHost.Answer();
+        module.shareToQQ("{\"description\":\"D\"}", noTitle);
+        JSONObject fail = JSON.parseObject(noTitle.text());
         assertEquals("FAIL", fail.getString("code"));
         assertEquals("title is null", fail.getString("msg"));
-        // An empty parameter string gets its own message.
-        module.shareToQZone("", answer);
-        assertEquals("PARAM iS NULL", JSON.parseObject(answer.text()).getString("msg"));
+        assertNothingStartedForResult(host);
+        // An empty parameter string gets its own message and QZone is not started either. A fresh
+        // answer keeps the first refusal from standing in for this one.
+        RnHost.Answer empty = new RnHost.Answer();
+        module.shareToQZone("", empty);
+        assertEquals("PARAM iS NULL", JSON.parseObject(empty.text()).getString("msg"));
+        assertNothingStartedForResult(host);
     }
 
     @Test
@@ -112,11 +136,11 @@
         RnHost host = new RnHost();
         WcShareModule module = init(host);
         // Without QQ the no-QQ toast already appears during initShare, and a later shareToQQ
-        // starts no activity.
+        // starts no activity, neither for result nor as a plain start.
         assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
         module.shareToQQ(SHARE, new RnHost.Answer());
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertNothingStartedForResult(host);
+        assertNothingStarted(host);
     }
 
     @Test
@@ -148,17 +172,29 @@
         RnHost.Answer answer = new RnHost.Answer();
         module.shareToWeb("https://books.example/2", answer);
         assertEquals("PARAM_ERROR", JSON.parseObject(answer.text()).getString("msg"));
+        // Every earlier send was taken by sentToWeChat, so anything left on the application's list
+        // would have come from the refused share.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void withoutWeChatTheShareIsRefused() throws Exception {
         RnHost host = new RnHost();
         WcShareModule module = host.module("WcShareModule");
-        // initShare is skipped and WeChat is not installed, so only the toast appears and no
-        // activity is started.
+        // initShare is skipped and WeChat is not installed, so each of the session, timeline and
+        // web shares shows its own no-WeChat toast, and no activity is started from the host
+        // activity or the application.
+        int toasts = ShadowToast.shownToastCount();
         module.shareToSession(SHARE, new RnHost.Answer());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        module.shareToTimeline(SHARE, new RnHost.Answer());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        module.shareToWeb("{\"url\":\"https://books.example/2\"}", new RnHost.Answer());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(host);
     }
 
     @Test
